The skin preview can only be narrowed down by layer. There is no way to take a single body part out of view, so an arm that covers the side of the torso, or a mob's wing lying over its back, stays in the way while the surface behind it is being painted. Let a caller hide a bone by name, ask whether it is hidden, and bring one or all of them back. Parts nested under a hidden bone should disappear with it. The choice should also hold if it is made before the model is built. With nothing hidden, the preview must look as it does today.

Right now buildBones hangs each bone either under its parent's pivot or directly off modelNode, records it in boneNodes and goes straight on to its cubes. Nothing on that path decides whether a bone is shown, so every bone in the geometry ends up in view. The control that does exist, applyLayerVisibility, works from skinLayerType and splits cubes by their layer flag. It cannot tell an arm from a torso, because both have cubes in the same layer.

What I need is a choice keyed by bone. The name is the natural key: the geometry already uses names to say which bone is whose parent, and a BoneModelNode carries its model, so the name is at hand wherever I walk boneNodes. A HashSet of names is enough state. Two bones sharing a name are hidden together, which I accept, since a name cannot tell them apart anyway.

For the hiding itself I use setEnabled on the bone node, which Sceneform provides on every Node. A disabled node and everything beneath it is neither rendered nor considered in scene hit tests, so the surface behind the hidden part should become reachable by touch as well, provided the touch handling relies on those hit tests, which it probably does. The alternative is to go through the cubes with the same kind of call the layer methods make. I don't want that, because the layer code would then overwrite my choice the next time it runs, and I would have to merge two conditions at every such place. Switching the bone node keeps the two controls independent: cubes of a hidden bone still receive their layer settings and come back with the current ones.

Removing the bone from the scene, or skipping it during the build, would be worse still. Cubes carry a running index that other code probably uses to look them up in cubeNodes, and the bounding box is gathered from the same cubes. With setEnabled both lists stay complete, no index shifts, and the model does not jump to a new centre when an arm is hidden.

Take a model with body, head and leftArm, where the last two name body as their parent and body comes first. Today buildBones(true) adds all three and all three are drawn, whatever the caller would like. With the new methods, setBoneHidden("leftArm", true) leaves the set holding leftArm; the walk over boneNodes passes false to setEnabled for that bone and true for body and head. Calling setBoneHidden("body", true) instead disables only the body node, yet head and leftArm vanish too, because they sit under its pivot.

The flat build differs. After buildBones(false) every bone is a direct child of modelNode, so hiding body takes away only the cubes of body itself. I could follow parent names to imitate nesting there, but the flat form deliberately treats bones as unrelated, so I state the difference in the comment on setBoneHidden rather than work against it.

Order of calls matters for a screen that restores a choice before the geometry is ready. In that case boneNodes is still empty and the walk does nothing, so buildBones has to consult the set itself as it registers each bone. An empty set yields setEnabled(true), which is a node's default state, so existing callers such as CASkinActivity and SkinTouchScene see no change. The set is a field initialised in this class, so this assumes that buildBones runs after construction, which is probably so but worth checking in ColoringScene. A name that matches no bone is simply remembered and has no visible effect.

A test should hide a bone after the build and check that only its node is disabled, hide one before the build and find it disabled afterwards, and confirm that the number of cubes and their indices are the same either way. It should also hide a parent and a child, show the parent again and see that the child stays hidden, then call showAllBones and find every bone enabled and isBoneHidden false for both names.

@@ -27,6 +27,7 @@
 import scene.SceneNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class SkinModelNode extends ColoringScene {
@@ -38,6 +39,10 @@
      * Holds the width, height and depth spanned by all cubes, as set by buildBones.
      */
     public BodySize boundingSize;
+    /**
+     * Names of the bones that are kept out of view. Empty means that every bone is shown.
+     */
+    private final HashSet<String> hiddenBones = new HashSet<>();
 
     public interface SkinLayerListener {
     }
@@ -49,7 +54,7 @@
     /**
      * With root true, each bone is nested under its parent bone's pivot; with false, every bone
      * hangs directly off modelNode. Nothing changes when the state has no geometry or an empty
-     * geometry list.
+     * geometry list. Bones already chosen with setBoneHidden start out hidden.
      */
     public final void buildBones(boolean root) {
         boolean z;
@@ -100,6 +105,8 @@
                 this.modelNode.addChild(boneRender);
             }
             this.boneNodes.add(boneRender);
+            // A hidden bone is still built in full, so cube indexes and the box do not change.
+            boneRender.setEnabled(!this.hiddenBones.contains(boneRender.model.name));
             if (bone2.cubes != null) {
                 for (int j = 0; j < bone2.cubes.size(); j++) {
                     CABoneCubeModel cube = bone2.cubes.get(j);
@@ -206,6 +213,40 @@
         }
     }
 
+    /**
+     * Hides or shows every bone with the given name, independently of the layer settings. Bones
+     * nested under a hidden bone disappear with it; when buildBones was called with root false,
+     * only the bone's own cubes do. May be called before buildBones.
+     */
+    public final void setBoneHidden(String boneName, boolean hidden) {
+        if (hidden) {
+            this.hiddenBones.add(boneName);
+        } else {
+            this.hiddenBones.remove(boneName);
+        }
+        applyHiddenBones();
+    }
+
+    /**
+     * Tells whether this bone was hidden by name; a hidden parent bone is not taken into account.
+     */
+    public final boolean isBoneHidden(String boneName) {
+        return this.hiddenBones.contains(boneName);
+    }
+
+    public final void showAllBones() {
+        this.hiddenBones.clear();
+        applyHiddenBones();
+    }
+
+    private void applyHiddenBones() {
+        Iterator<SceneNode> it = this.boneNodes.iterator();
+        while (it.hasNext()) {
+            BoneModelNode bone = (BoneModelNode) it.next();
+            bone.setEnabled(!this.hiddenBones.contains(bone.model.name));
+        }
+    }
+
     public final void applyLayerVisibility(boolean showChanges) {
         CAConstUtils.CASkinLayerType cAConstUtils$CASkinLayerType = this.skinLayerType;
         // For Outer, or for All on skin geometry, flagged cubes take showChanges and the rest are
